When a navigation handler is called with a value of the wrong type, the call fails with a bare ClassCastException that gives only the two types. Table, course and note are all strings, so the text does not say which value was wrong or whether a page route, a new-note link or a note edit link was being built. Make the failure state the link, its kind number, the offending value's name, the expected type and the actual type. It should stay a ClassCastException, and valid calls, including a new note without a course, must behave as before.

RouteNavigator receives both arguments of invoke as plain Object, and each branch of the switch starts by casting them. Kind 0 casts to AppPage and String, while kind 1 and the default branch each cast both to String. Nothing at compile time protects those casts, because the interface is untyped at this point. The casts are therefore the only place where a miswired handler is noticed, and what they report is whatever the runtime says about a failed cast.

That report is thin. Take kind 1 with first as the Integer 7 and second as "c2". The cast to String fails, and the runtime text concerns Integer and String only. Swap the trouble around, with first as "t1" and second as 7, and the text has the same content. The default branch gives the same again for a bad table or note. Only the line number in a stack trace separates these cases, and that is the least dependable part of a trace once it has been copied around. It matters in practice because the program creates navigators of kind 1 and kind 2 over the same function1, so the callback does not distinguish them either.

I want the cast itself to carry the context. A small private helper, castArgument, takes the value, the expected class, the argument's name and a short description of the link. If the value is non-null and not an instance of the class, it throws a ClassCastException with a full sentence; otherwise it returns the cast value. For the first example the text becomes "Cannot build new-note link (kind 1): table must be java.lang.String but was java.lang.Integer". For the second it says course instead of table, and the two are finally distinguishable.

I considered catching ClassCastException around the whole switch and rethrowing it with the kind added. That would still not tell which argument was wrong, and it would also wrap the callback, so a cast failure inside someone else's navigation code would be blamed on this class. Checking each argument where it is cast avoids both problems. I also prefer to pass the link description from each branch instead of deriving it from kind in a second switch, which could drift from the first. The number still belongs in the message, since the default branch serves any value other than 0 and 1, and an unexpected kind is worth seeing.

Null needs care. A Java cast lets null through, and the branch then decides: kind 1 checks only table, and course may legitimately be null. The helper must therefore accept null and return it, which Class.cast does. The existing checkNotNullParameter calls stay where they are and keep handling a missing table, note, destination or timetableId. Because both casts still happen before those checks, a null table together with a wrongly typed course still ends in ClassCastException and not in the null failure, exactly as the order is now.

The exception class stays ClassCastException, so any code that catches it keeps working; only the text changes. I put type names in the message and not the value itself, since the type is what explains the failure and an arbitrary object's toString could be long or fail in its own right. Both types use getName, so two classes that share a simple name in different packages cannot produce a confusing sentence.

A test should call each of kinds 0, 1 and 2 with a wrong first argument and then a wrong second one, and assert the exception class, the argument name, the link description and the kind number, as well as that the callback never ran. It should also pin that kind 1 with "t1" and a null course still reaches the callback, and that a null table passed to kind 1 with a String course still fails in the null check and not in the helper.

@@ -29,20 +29,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Casts one argument of a call and reports a mismatch in terms of the link being built. Null
+     * passes through, because each kind decides for itself which arguments may be null.
+     *
+     * @param value the argument as received
+     * @param type the class the argument has to be an instance of
+     * @param name the argument's name, used in the error message
+     * @param link what is being built, used in the error message
+     * @throws ClassCastException if the argument is neither null nor an instance of the class
+     */
+    private <T> T castArgument(Object value, Class<T> type, String name, String link) {
+        if (value != null && !type.isInstance(value)) {
+            // Only the types are reported. The value itself may be long or fail to print.
+            throw new ClassCastException(
+                    "Cannot build " + link + " (kind " + this.kind + "): "
+                            + name + " must be " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // g4.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0: {
-                AppPage appPage = (AppPage) first;
-                String timetableId = (String) second;
+                AppPage appPage = castArgument(first, AppPage.class, "destination", "page route");
+                String timetableId = castArgument(second, String.class, "timetableId", "page route");
                 Intrinsics.checkNotNullParameter(appPage, "destination");
                 Intrinsics.checkNotNullParameter(timetableId, "timetableId");
                 this.callback.invoke(MathUtils.INSTANCE.buildRoute(appPage, timetableId));
                 return Unit.INSTANCE;
             }
             case 1: {
-                String table = (String) first;
-                String course = (String) second;
+                String table = castArgument(first, String.class, "table", "new-note link");
+                String course = castArgument(second, String.class, "course", "new-note link");
                 Intrinsics.checkNotNullParameter(table, "table");
                 // Only table is checked, so course may be null. For table "t1", null gives
                 // "lesson-note/edit?table=t1" and "c2" gives
@@ -52,8 +73,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String table = (String) first;
-                String note = (String) second;
+                String table = castArgument(first, String.class, "table", "note edit link");
+                String note = castArgument(second, String.class, "note", "note edit link");
                 Intrinsics.checkNotNullParameter(table, "table");
                 Intrinsics.checkNotNullParameter(note, "note");
                 // Both values are joined into the link as given, so table "t1" and note "n5" give
